The lesson list screen repeats the same steps for every list source. Pull-down, pull-up and scroll-to-end each carry their own copy of the decision about which load to start. The tag, grade/subject/publisher and search loads each carry their own copy of sending the request, handling a failure and releasing the load-more flag. A new source or a change to failure handling has to be made identically in three places, and a missed copy could leave paging stuck. Please have each of these rules stated once, with requests, log output, messages and paging behaviour staying exactly as they are today.

Two separate decisions are copied across this screen. The first is which work belongs to which value of lisetType: 1 runs mRunable, 2 runs mRunable2, 3 only runs FinishRefresh, and 4 runs mRunable4. The second is what happens around a list request: send it, parse the reply as JSON, pass it to handParseJson, post a what=2 message if anything throws, and set loading to false at the end. Each of these appears three times.

The copies of the first decision sit in onPullDownToRefresh, onPullUpToRefresh and onScrollStateChanged. The pull-up and scroll switches match case for case. The pull-down switch differs only in calling data1.clear() ahead of each of the three fetching cases. That repeated clear hides a simple rule: a source that can be fetched again empties its rows first, and mode 3, which cannot, keeps them.

The copies of the second decision sit in the three runnables. Apart from the parameters each one puts in its bundle, they differ in two things. One is the UrlConstants address. The other is logging: mRunable logs nothing, mRunable2 logs the raw reply under "LOADMORE==========", and mRunable4 logs it under "mjJsonObject----". The catch blocks are identical, down to the text 网络连接超时.

The cost is more than length. The finally block is what lets another load-more start, because onScrollStateChanged requires !loading. If someone adds a fifth source by copying a runnable and loses the finally, or adds a case to two switches and forgets the third, the result is a list that pages with one gesture and not another, or one that stops paging after its first load-more. Nothing in the compiler would point at it.

So I want one method per decision. loadLessonPage holds the switch on lisetType and is what all three gestures call. requestLessons holds the request, the failure message and the release of loading, and each runnable calls it as its last step. Both are private, so nothing outside the class can come to depend on them.

I keep mRunable, mRunable2 and mRunable4 as fields. Folding them into a single runnable that switches on lisetType at run time looks tempting, but it would tie the request to whatever the mode is when the pool thread gets to it, instead of to the runnable that was queued. Other parts of the class, such as the first load, probably execute these runnables by name as well, and keeping them means those places need no attention.

I also leave the parameter building where it is. The three sets overlap a little, since each puts "p", but the ids differ and each runnable reads well as a full statement of what its endpoint receives. Those reads also happen before the try, so an exception there is not turned into the network message today. Pulling them into the shared method would invite someone to move them inside the try and change that quietly.

loading = lisetType != 3 and p++ stay in the pull-up and scroll handlers. They belong to asking for a further page, whereas pull-down sets p to 1 and does not raise the flag. If loadLessonPage touched either of them, it would need to know which gesture called it, and the point is that it should only need the mode.

The logging needs care because it is the one real difference in the shared part. I pass the tag in, with null meaning that the reply is not logged. Dropping the logs or giving all three one tag would be shorter, but either would alter what someone filtering the log sees. The order matters too: in mRunable2 and mRunable4 the log call comes after new JSONObject(str), so a reply that fails to parse is never logged. requestLessons keeps the call in that position.

Take mode 2 with p at 1 and a pull-up that gets past the loading check. Today loading becomes true, p becomes 2, the switch reaches case 2 and mRunable2 is executed, which puts "2" under "p" and calls LESSON_MORE. With the shared methods, loading becomes true and p becomes 2 in the same two statements, loadLessonPage reaches its own case 2, and the same runnable puts "2" in the bundle before handing it to requestLessons with LESSON_MORE. When the request finishes, loading is false again in both versions.

Now suppose that same request returns an HTML error page. Today new JSONObject throws, nothing is logged, the catch sends what=2 with 网络连接超时, and the finally clears loading. In requestLessons the exception comes from the same statement, the log call after it is skipped, the same message goes to mHandler and the finally runs. A null reply ends up in the same catch, because it covers Exception and not only JSONException.

For pull-down, mode 3 is the case to watch. Today p becomes 1, data1 is left alone and FinishRefresh is started. With the clear guarded by lisetType != 3, mode 3 still skips it, and loadLessonPage starts FinishRefresh. In mode 4 the clear still happens before the runnable is queued, and customAdapter.notifyDataSetChanged() still follows both, so the list redraws empty while the request is on its way.

Threading does not move either. loadLessonPage runs in the gesture callbacks, which is where the switches run now, and requestLessons runs inside run(), so HttpUtils.request stays off the main thread. The new method takes the address as a String, which is probably what the UrlConstants members are, given how they are passed today; the compiler settles that. The comment about the result message being queued before the flag is released moves with the finally, because it explains the order there.

A test should pin down the behaviour that could drift. For each of the three gestures in each mode, it should check which runnable reaches the pool, that mode 3 queues none and leaves data1 and loading alone, and that pull-down empties data1 in modes 1, 2 and 4. For requestLessons, it should check that an exception from the request and a reply that is not JSON both give one what=2 message and leave loading false, and that the reply is logged only when it parses and a tag is given. HttpUtils and ThreadPoolManager are reached statically, so such a test probably needs a way to stand in for them; until then, comparing requests and log output by hand in each mode covers the same ground.

@@ -196,22 +196,10 @@
                 // rows. Mode 3 has nothing to fetch and only closes the indicator after
                 // FinishRefresh's delay.
                 p = 1;
-                switch (lisetType) {
-                    case 1:
-                        data1.clear();
-                        ThreadPoolManager.getInstance().execute(mRunable);
-                        break;
-                    case 2:
-                        data1.clear();
-                        ThreadPoolManager.getInstance().execute(mRunable2);
-                        break;
-                    case 3:
-                        new FinishRefresh().execute();
-                        break;
-                    case 4:
-                        data1.clear();
-                        ThreadPoolManager.getInstance().execute(mRunable4);
+                if (lisetType != 3) {
+                    data1.clear();
                 }
+                loadLessonPage();
                 // Redraws right after the clear, so the list stays empty until the new page
                 // arrives in mHandler.
                 customAdapter.notifyDataSetChanged();
@@ -230,19 +218,7 @@
                 // p++ then asks for the next page, for example 1 becomes 2.
                 loading = lisetType != 3;
                 p++;
-                switch (lisetType) {
-                    case 1:
-                        ThreadPoolManager.getInstance().execute(mRunable);
-                        break;
-                    case 2:
-                        ThreadPoolManager.getInstance().execute(mRunable2);
-                        break;
-                    case 3:
-                        new FinishRefresh().execute();
-                        break;
-                    case 4:
-                        ThreadPoolManager.getInstance().execute(mRunable4);
-                }
+                loadLessonPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -257,19 +233,7 @@
                         Log.e("LOADMORE==========", "loading...");
                         loading = lisetType != 3;
                         p++;
-                        switch (lisetType) {
-                            case 1:
-                                ThreadPoolManager.getInstance().execute(mRunable);
-                                break;
-                            case 2:
-                                ThreadPoolManager.getInstance().execute(mRunable2);
-                                break;
-                            case 3:
-                                new FinishRefresh().execute();
-                                break;
-                            case 4:
-                                ThreadPoolManager.getInstance().execute(mRunable4);
-                        }
+                        loadLessonPage();
                     }
                 }
             }
@@ -306,21 +270,7 @@
             bundle.putString("key", UserConfig.getKey(LessonSingleListActivity.this));
             bundle.putString("tid", type);
             bundle.putString("p", p + "");
-            try {
-                String str = HttpUtils.request(
-                        UrlConstants.LESSON_LIST, bundle);
-                JSONObject mjJsonObject = new JSONObject(str);
-                handParseJson(mjJsonObject);
-            } catch (Exception e) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = "网络连接超时";
-                mHandler.sendMessage(message);
-            } finally {
-                // Clears the flag whether the request worked or not, so the next load-more can
-                // start. The result message is already queued by this point.
-                loading = false;
-            }
+            requestLessons(UrlConstants.LESSON_LIST, bundle, null);
         }
     };
 
@@ -339,20 +289,7 @@
             bundle.putString("press_id", press_id);
             bundle.putString("dis_id", dis_id);
             bundle.putString("p", p + "");
-            try {
-                String str = HttpUtils.request(
-                        UrlConstants.LESSON_MORE, bundle);
-                JSONObject mjJsonObject = new JSONObject(str);
-                Log.e("LOADMORE==========", str);
-                handParseJson(mjJsonObject);
-            } catch (Exception e) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = "网络连接超时";
-                mHandler.sendMessage(message);
-            } finally {
-                loading = false;
-            }
+            requestLessons(UrlConstants.LESSON_MORE, bundle, "LOADMORE==========");
         }
     };
 
@@ -373,20 +310,7 @@
             bundle.putString("disid", disid);
             bundle.putString("type", stype);
             bundle.putString("p", p + "");// 当前页数
-            try {
-                String str = HttpUtils.request(
-                        UrlConstants.LESSON_SEARCH, bundle);
-                JSONObject mjJsonObject = new JSONObject(str);
-                Log.e("mjJsonObject----", str + "");
-                handParseJson(mjJsonObject);
-            } catch (Exception e) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = "网络连接超时";
-                mHandler.sendMessage(message);
-            } finally {
-                loading = false;
-            }
+            requestLessons(UrlConstants.LESSON_SEARCH, bundle, "mjJsonObject----");
         }
     };
 
@@ -472,6 +396,52 @@
     private Boolean dataFlag = true;
 
     /**
+     * Starts loading page p for the source in lisetType. Modes 1, 2 and 4 queue their request on
+     * the thread pool; mode 3 has nothing to fetch and only closes the refresh indicator.
+     */
+    private void loadLessonPage() {
+        switch (lisetType) {
+            case 1:
+                ThreadPoolManager.getInstance().execute(mRunable);
+                break;
+            case 2:
+                ThreadPoolManager.getInstance().execute(mRunable2);
+                break;
+            case 3:
+                new FinishRefresh().execute();
+                break;
+            case 4:
+                ThreadPoolManager.getInstance().execute(mRunable4);
+                break;
+        }
+    }
+
+    /**
+     * Sends one list request and passes the reply to handParseJson; call it on a pool thread. Any
+     * failure, network or JSON parsing, becomes a what=2 message. A reply that parses is logged
+     * under logTag, or not logged when logTag is null.
+     */
+    private void requestLessons(String url, Bundle bundle, String logTag) {
+        try {
+            String str = HttpUtils.request(url, bundle);
+            JSONObject mjJsonObject = new JSONObject(str);
+            if (logTag != null) {
+                Log.e(logTag, str);
+            }
+            handParseJson(mjJsonObject);
+        } catch (Exception e) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = "网络连接超时";
+            mHandler.sendMessage(message);
+        } finally {
+            // Clears the flag whether the request worked or not, so the next load-more can
+            // start. The result message is already queued by this point.
+            loading = false;
+        }
+    }
+
+    /**
      * Sets the texts of the top (pull-down) and bottom (pull-up) loading layouts; onCreate calls
      * it after setMode.
      */
